When a file download from Egnyte fails partway, whether by path or by file id, the error is reported but whatever had already been written to the local destination stays on disk. A caller checking only whether the destination exists then sees a truncated file that looks like a finished download, and a retry may trip over it. A failed download should leave no file behind that the download itself created. A file that was already there before the call must not be deleted, and the reported error must stay exactly as it is today.

Both download methods follow the same pattern. They read the stored credentials, build a request that carries the caller's destination File and TransferProgress, and run it on a fresh DownloadExecutor. Any CloudProviderException is rewrapped as a CloudProviderStorageException tagged DOWNLOADING_FILE. On success they return true. On failure they throw and do nothing else, so the destination is never touched again once the executor gives up.

The download request writes into the destination File it is given, most likely streaming bytes as they arrive so that progress can be reported. If the transfer breaks after some bytes have landed, the executor throws and the data written so far stays where it is. Nothing in these methods tells a complete file from an incomplete one. The only signal is the exception, and a caller that catches it and moves on, or that later just checks whether the file exists, gets a corrupt file that looks valid.

What I want is that a failed download cleans up after itself, but only for files it brought into being. If the destination did not exist before the call, anything there after a failure is the download's own leftover and can safely go. If it existed before, deleting it could destroy data the caller had. I cannot tell from here whether the executor truncated it before failing, so the conservative choice is to leave a pre-existing file alone. So each download method needs to record, before anything runs, whether the destination was already present.

I take that snapshot before the request object is built as well as before the executor runs. I do not know whether the request constructors touch the file system, and checking first means a file the constructor might create is still counted as the download's own. The check tolerates a null destination. Today a null destination reaches the request constructor and whatever it does with it, and I do not want an early NullPointerException of my own to replace that behaviour.

For the cleanup itself I use a completion flag and a finally block rather than putting the deletion in the existing catch. The catch only sees CloudProviderException. If the executor threw some other runtime exception, a partial file would survive exactly as it does now. With a flag that is set just before the return, and checked in finally, every way out of the try block other than success triggers the cleanup. The catch keeps wrapping the same exception with the same Action, so what callers receive does not change. On the CloudProviderException path, the finally block only runs after the wrapped exception has been built.

I considered downloading to a temporary sibling file and renaming it over the destination on success. That would also protect a file that existed before. But it changes which path the request writes to, and so what a progress listener or the server-side request sees. It would also need a new failure mode when the temporary file cannot be created, with no Action of its own to report it under. It is a larger behavioural change than this fix calls for, so I keep the request writing straight to the caller's destination.

The deletion goes into one private helper shared by download and downloadByFileId, since the two methods are already near copies and the cleanup rule must be identical for both. The helper does nothing when the destination is null or existed before. It deletes only when the path is a regular file, so a directory passed by mistake is never touched. It ignores the boolean result of delete and swallows a SecurityException, because a failure to clean up must never mask the transfer error the caller actually needs to see. A small companion helper performs the null-safe existence check, so the two methods read the same way.

Take a destination path that does not exist before the call. Suppose the connection drops after a few megabytes and the executor throws a CloudProviderException. Today the caller gets a CloudProviderStorageException with DOWNLOADING_FILE, and the path now exists holding a truncated file. With the change, the caller gets the very same exception, and by the time it arrives the path no longer exists. Now take a destination that already held a file before the call, with the same failure. Today and afterwards alike, the exception is the same and the file is still there; the new code deliberately does not delete it.

On success nothing changes. The flag is set, finally skips the cleanup, the method returns true, and the file the executor wrote is kept. The contract in the download comment, true on success and a throw on any failure, still holds. I extend that comment to describe the cleanup and its limit to newly created files. The comment on downloadByFileId says it is the same as download apart from the request type, which stays accurate, but I add that it shares the same cleanup so nobody wonders whether it was left out. The class header gains a sentence about this too, since it describes how the methods behave as a group.

The other operations need nothing here. get, move and rename only talk to the server, and upload reads a local file rather than writing one, so there is nothing local to leave half-done. The Actions, the exception wrapping, the order of getAuthData before request construction, and the return values all stay as they are. EgnyteClient, which calls download and downloadByFileId and returns their results, keeps compiling and gets the same true or the same exception as before.

One edge case remains: a download that fails before writing anything at all, for example because the credentials are rejected. The destination then still does not exist, isFile is false, and the helper does nothing. Another is a destination that the executor may have created together with missing parent directories. I only remove the file itself, since removing directories could affect things the caller owns, and an empty directory is harmless compared with a corrupt file.

A test should stub the download executor's path so it writes some bytes to a fresh temporary path and then throws. It should assert that the CloudProviderStorageException carries DOWNLOADING_FILE and that the path no longer exists afterwards, for both download and downloadByFileId. A second case should pre-create the destination with known content, force the same failure, and assert the file still exists. A third should confirm that a successful download returns true and leaves the file in place. It is also worth one case where the executor throws an unchecked exception other than CloudProviderException, to pin down that the cleanup runs and the exception still propagates unwrapped.

@@ -4,7 +4,8 @@
  * CloudProviderStorageException tagged with the matching Action. Service.setAuthData must run
  * first, since every method reads the stored credentials before building its request. Plain calls
  * use RequestExecutor, while transfers use DownloadExecutor or UploadExecutor and pass the
- * caller's TransferProgress through to the request.
+ * caller's TransferProgress through to the request. A download that fails removes the destination
+ * file again if that file did not exist before the call, so no truncated file is left behind.
  */
 package com.fentatix.cloudprovider.provider.egnyte.client.service;
 
@@ -71,35 +72,53 @@
 	}
 
 	/**
-	 * Returns true only on success; any failure throws, so false is never returned.
+	 * Returns true only on success; any failure throws, so false is never returned. If the
+	 * download fails and the destination did not exist before the call, whatever was written to
+	 * it is deleted so that no truncated file is left behind. A file that was already there is
+	 * left alone.
 	 */
 	public static boolean download(String source, File destination, TransferProgress progress)
 			throws CloudProviderStorageException {
 		EgnyteAuth auth = getAuthData();
+		boolean existedBefore = destinationExists(destination);
 		EgnyteDownloadFileRequest request = new EgnyteDownloadFileRequest(auth, source, destination, progress);
+		boolean completed = false;
 		try {
 			DownloadExecutor executor = new DownloadExecutor();
 			executor.execute(request);
+			completed = true;
 			return true;
 		} catch (CloudProviderException e) {
 			throw CloudProviderStorageException.create(e, Action.DOWNLOADING_FILE, e);
+		} finally {
+			if (!completed) {
+				discardPartialDownload(destination, existedBefore);
+			}
 		}
 	}
 
 	/**
 	 * Same as download except that the request is an EgnyteDownloadFileByIdRequest. Failures carry
-	 * the same DOWNLOADING_FILE action, so the two methods cannot be told apart by Action.
+	 * the same DOWNLOADING_FILE action, so the two methods cannot be told apart by Action. A failed
+	 * download cleans up a newly created destination in the same way as download does.
 	 */
 	public static boolean downloadByFileId(String source, File destination, TransferProgress progress)
 			throws CloudProviderStorageException {
 		EgnyteAuth auth = getAuthData();
+		boolean existedBefore = destinationExists(destination);
 		EgnyteDownloadFileByIdRequest request = new EgnyteDownloadFileByIdRequest(auth, source, destination, progress);
+		boolean completed = false;
 		try {
 			DownloadExecutor executor = new DownloadExecutor();
 			executor.execute(request);
+			completed = true;
 			return true;
 		} catch (CloudProviderException e) {
 			throw CloudProviderStorageException.create(e, Action.DOWNLOADING_FILE, e);
+		} finally {
+			if (!completed) {
+				discardPartialDownload(destination, existedBefore);
+			}
 		}
 	}
 
@@ -118,4 +137,27 @@
 			throw CloudProviderStorageException.create(e, Action.UPLOADING_FILE, e);
 		}
 	}
+
+	private static boolean destinationExists(File destination) {
+		return destination != null && destination.exists();
+	}
+
+	/**
+	 * Removes what a failed download left at the destination, but only when the file was created
+	 * by that download. A file that was already there is kept, since deleting it could lose data
+	 * the caller had before the call. Deletion problems are ignored so that they never hide the
+	 * error of the download itself.
+	 */
+	private static void discardPartialDownload(File destination, boolean existedBefore) {
+		if (destination == null || existedBefore) {
+			return;
+		}
+		try {
+			if (destination.isFile()) {
+				destination.delete();
+			}
+		} catch (SecurityException ignored) {
+			// keep the original download failure as the reported error
+		}
+	}
 }
